When a sapling's configured growther id has no registered constructor, the factory always falls back to `simple_growther`. The id is hard-coded both in the fallback lookup and in the warning text. An addon that wants unknown ids to grow as, say, a jungle tree can only overwrite the built-in `simple_growther` entry. That also changes every sapling that asks for `simple_growther` on purpose.

The fallback growther should be a choice of its own, defaulting to `simple_growther`. Picking an id that isn't registered should be refused at once, not fail later during growth. Addons should also be able to ask whether an id is registered.

Today `create` asks `Config.getInstance().findGrowtherId(saplingId)` for an id and looks it up in `REGISTRY`. When the lookup returns null, it logs a warning naming `simple_growther` and then takes `REGISTRY.get("simple_growther")`. The fallback is therefore two string literals. The comment above them admits the only way to influence it is to `register` over `simple_growther`. That is a blunt tool. It redirects saplings that explicitly asked for the simple growther as well as the ones whose id is unknown, so the two intentions cannot be separated.

I want a separate, settable fallback id, stored statically next to the registry and initialised to `simple_growther`. A public constant `DEFAULT_FALLBACK_ID` carries that default, so callers can restore it without repeating the literal. The field is `volatile`. Setup code probably sets it during mod initialisation, while `create` runs later from the tree core block entity, and I'd rather not reason about visibility between those. The static block keeps its own `"simple_growther"` literal. Registration of the built-ins should not change.

The setter validates the id against `REGISTRY` and throws `IllegalArgumentException` when it is not present. I considered accepting any string and checking at `create` time. The trouble is that a bad fallback would then surface as a null constructor deep inside block-entity loading, with no link back to the line that caused it. Failing at the call that set it is far easier to diagnose. Because the check happens at set time and the registry only ever grows through `register`, a fallback that was valid when set stays registered afterwards. `register` can still replace the constructor behind it, and the comment in `create` keeps saying so, now in terms of the current fallback id rather than `simple_growther`.

Alongside the setter I expose a getter for the current fallback and an `isRegistered(String)` query. The query lets an addon check before calling the setter rather than catching the exception. It also serves as a general way to validate configured ids. It is a thin wrapper over `containsKey` and changes no behaviour.

In `create`, the warning keeps its shape but takes the fallback id as a third placeholder argument. With the default in place, the message text is exactly what it is now. For example, a sapling whose config yields an unregistered id `oak_giant` logs "Unknown growther ID 'oak_giant' for sapling '...', falling back to simple_growther" and receives a `SimpleGrowther`, under both the present and the new lines. After `setFallback("jungle_growther")`, the same sapling logs "falling back to jungle_growther" and receives a `JungleGrowther`. A sapling configured for `simple_growther` still gets `SimpleGrowther`, which is the separation I want.

The comments that become false are the file header, which says an unknown id "uses simple_growther", the Javadoc of `create`, which says it falls back to `"simple_growther"`, and the comment inside `create`, which says the fallback uses whatever is registered under simple_growther. All three need to mention that this is the default and can be changed. The class Javadoc and the `REGISTRY` comment remain accurate. The two `create` calls from the tree core block entity pass the same eight arguments and get the same result unless someone changes the fallback, so they need nothing.

One edge case is `register(id, null)`: `HashMap` accepts it, and `containsKey` would then report the id as registered. That path already breaks today for `simple_growther` itself, and guarding it is not part of this feature, so I leave it alone. Another is `setFallback(null)`. `containsKey(null)` is false unless someone registered a null key, so it throws the same `IllegalArgumentException` with "null" in the message, which is acceptable.

The existing test already registers `other_growther` with `PoplarGrowther::new`. A test should set the fallback to that id and confirm that a sapling with an unknown configured id yields a `PoplarGrowther`. It should confirm that `setFallback` on an unregistered id throws and leaves `getFallback()` unchanged. It should reset to `DEFAULT_FALLBACK_ID` afterwards, so static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Maps growther ids to constructor references and builds a growther by asking the config for a
- * sapling's id. When that id has no entry it logs a warning and uses simple_growther.
+ * sapling's id. When that id has no entry it logs a warning and uses the fallback growther,
+ * which is simple_growther unless setFallback has chosen another registered id.
  */
 package com.syletro.gianttree.Growth;
 
@@ -34,6 +35,15 @@
      */
     private static final Map<String, GrowtherConstructor> REGISTRY = new HashMap<>();
 
+    /** 默认回退 growther id */
+    public static final String DEFAULT_FALLBACK_ID = "simple_growther";
+
+    /**
+     * Growther id used when a sapling's configured id has no registered constructor.
+     * Only changed through setFallback, which requires the id to be registered.
+     */
+    private static volatile String fallbackId = DEFAULT_FALLBACK_ID;
+
     static {
         REGISTRY.put("simple_growther", SimpleGrowther::new);
         REGISTRY.put("jungle_growther", JungleGrowther::new);
@@ -46,9 +56,30 @@
         REGISTRY.put(id, constructor);
     }
 
+    /** 给定 id 是否已注册 */
+    public static boolean isRegistered(String id) {
+        return REGISTRY.containsKey(id);
+    }
+
+    /**
+     * Sets the growther id used when a sapling's configured id is unknown. The id must already be
+     * registered, so the fallback never points at a missing constructor.
+     */
+    public static void setFallback(String id) {
+        if (!REGISTRY.containsKey(id)) {
+            throw new IllegalArgumentException("Cannot use unregistered growther ID '" + id + "' as fallback");
+        }
+        fallbackId = id;
+    }
+
+    /** 返回当前回退 growther id */
+    public static String getFallback() {
+        return fallbackId;
+    }
+
     /**
      * 根据 saplingId 经 Config 查找 growther id，
-     * 该 id 未注册时回退到 "simple_growther"。
+     * 该 id 未注册时回退到当前回退 id（默认 "simple_growther"，可由 setFallback 更改）。
      */
     public static Growther create(BlockEntity blockEntity, String saplingId, int saplingCount,
                                    long randomSeed, long growthStage, String phase,
@@ -56,11 +87,12 @@
         String growtherId = Config.getInstance().findGrowtherId(saplingId);
         GrowtherConstructor constructor = REGISTRY.get(growtherId);
         // An id with no registered constructor ends here. The fallback uses whatever is registered
-        // under simple_growther at call time, which register can have replaced.
+        // under the current fallback id at call time, which register can have replaced.
         if (constructor == null) {
-            GiantTree.LOGGER.warn("Unknown growther ID '{}' for sapling '{}', falling back to simple_growther",
-                    growtherId, saplingId);
-            constructor = REGISTRY.get("simple_growther");
+            String fallback = fallbackId;
+            GiantTree.LOGGER.warn("Unknown growther ID '{}' for sapling '{}', falling back to {}",
+                    growtherId, saplingId, fallback);
+            constructor = REGISTRY.get(fallback);
         }
         return constructor.create(blockEntity, saplingId, saplingCount, randomSeed, growthStage,
                 phase, branchPath, blockOffset);
